Unfavoriting several goods in the favourites list and then favouriting them again does not behave well. Only the last removed item is remembered, so re-favouriting any other one forces a full reload. The "already in the list" case can even insert a duplicate or an empty row. The category counts also drift. Re-favouriting adjusts the count of the currently selected filter rather than the item's own category, and in the unfiltered view it adds two to the all-goods total. Every removed item should return to its original place with correct counts, and the popup should always show the updated numbers.

Today the fragment reacts to `tag.Favorite.completed` events by changing its local `goodsList` and the category counts in `typeList` in place. For an unfavorite, it walks `goodsList` and takes the first model with the matching goods ID. It stores that model in `removedModel` and its position in `removedIndex`, then removes it. It lowers the all-goods entry and the entry at `getTypeIndex(model.getGoodsType())` by one and rebinds the popup. For a favorite on a non-empty list, it sets `needNotify` when an entry with the event's ID is still present. If so, it inserts `removedModel` at `removedIndex`; otherwise it reloads. It then raises the all-goods entry and the entry for `getTypeIndex(mCollectListDataProvider.getSubType())`.

That favorite branch has its condition the wrong way round. A goods item that was just unfavorited is no longer in `goodsList`, so re-favouriting it never finds a match. `needNotify` stays false, and the page reloads even though the model is at hand. The restore path is taken only when the ID is still listed, and in that case it inserts a second copy of `removedModel`. If nothing was ever removed, `removedModel` is null and a null row goes into the adapter's data, which `bindGoodsViewHolder` would then cast and dereference.

The single `removedModel`/`removedIndex` pair is also too small. Suppose two items are removed: only the second is remembered, and its stored index is relative to a list that already lacks the first. So even a corrected single slot would put things back in the wrong place once removals and restores interleave.

The counts have two more faults. In both favorite branches the category that goes up is the current sub type, not the item's type. In the unfiltered view the sub type is 50, `getTypeIndex` returns 0, and `list.get(0)` is raised twice. The same double step happens on removal for a goods type outside 51–55. The non-empty favorite branch also never calls `categoryPopup.bindData`, so the popup can show stale numbers until the next unfiltered load.

What I want is a small bookkeeping model. A map from goods ID to removed model holds every item removed since the last load, not just one. A second map from goods ID to its position in the list as last loaded records order. Restoring an item then means inserting it before the first remaining item whose recorded position is greater than its own. That gives the right place however many items were removed and in whatever order they come back. An item with no recorded position is treated as coming after everything known, and a restored item whose position exceeds all others goes to the end.

I prefer the order map to storing an index per removed item, which the present `removedIndex` suggests. Stored indices go stale as soon as another item is removed or restored, and fixing them up would mean shifting every stored index on each change. Ranks from the loaded snapshot never change until the next load, so they need no upkeep.

Both maps are valid only for one loaded snapshot. `onDataSetChanged` already assigns `goodsList` from the provider, so right after that I clear the removed map and rebuild the order map from the fresh list. `onDataSetEmpty` also clears the removed map. After an empty load, `goodsList` may still point at a list the provider has replaced, so a favorite then falls back to a reload, as it does today for an empty list. `onDestroy` clears both maps where it used to null out `removedModel`.

The counting moves into one helper that takes a goods type and a delta. It changes `typeList.get(0)` by the delta. It changes the type's own entry only when `getTypeIndex` gives something other than 0 and that index lies inside the list, then rebinds the popup. Removal and restore both pass the model's own `getGoodsType()`, so the popup always matches what actually left or returned. The helper returns early when `typeList` is null or empty. That only happens before any unfiltered load, and there is no popup to update then. Since `typeList` is only set right after `getCategoryPopup().bindData`, rebinding through `getCategoryPopup()` never creates a fresh popup.

For a favorite of an item that was never removed here, say one favourited from a detail page, the item's type is not in the event as far as this code reads it. So I keep today's approach there: reload, raise `goodsCount`, and raise the counts for the current sub type through the same helper. The difference is that in the unfiltered view only the all-goods entry goes up by one, instead of getting the double step. In the unfiltered view the reload replaces the counts anyway when `onDataSetChanged` runs with sub type 50.

Behaviour that callers notice stays the same in shape. An event whose action value is not 4 is still ignored. An unfavorite with no list still returns early, and a favorite with no list still only reloads. An unfavorite of ID 0 still does nothing to the list. Emptying the list still triggers `onReloadData`. All surviving branches still reach the shared `replaceAll` and the `dispatchOnEditStatusChanged(3, ..., true)` call. Two things do change. A favorite for an ID that is already listed now changes neither the list nor the counts. A removed item comes back without a reload.

An example: the list loads as goods 11, 12 and 13, of types 53, 51 and 53, with category counts all 3, type 51 1 and type 53 2. Removing 11 and then 13 today leaves `removedModel` as 13 and `removedIndex` 1, with counts all 1, 51 1, 53 0. Re-favouriting 11 finds no 11 in the list, so the page reloads. The counts then show all 3 and type 53 still 0, because index 0 is raised twice for sub type 50. With the new bookkeeping, re-favouriting 11 inserts it before 12, whose rank 1 is greater than 11's rank 0, giving 11, 12 with counts all 2, 53 1. Re-favouriting 13 then finds no rank above 2 and appends it, giving 11, 12, 13 and counts back at 3, 1 and 2, with no reload.

A second example: removing a goods item of type 60, which is outside 51–55, from a list of 4 today takes the all-goods entry from 4 to 2. The new helper takes it to 3 and leaves the other entries alone.

Tests should pin down several things. Interleaved removals and restores in any order reproduce the loaded order. Restoring an item that is still listed changes nothing. A favorite for an unknown ID in the unfiltered view raises the all-goods count by exactly one and reloads. A fresh `onDataSetChanged` forgets earlier removals, so a later favorite for one of them reloads instead of inserting. Removing the last item still reloads, and after that empty load a favorite still reloads rather than inserting into the discarded list.

@@ -73,11 +73,15 @@
      */
     private int goodsCount;
     /**
-     * The last item removed by an unfavorite event, kept together with removedIndex so a later
-     * favorite event can put it back at the same position.
-     */
-    private GoodsFavoriteModel removedModel;
-    private int removedIndex;
+     * Goods removed by unfavorite events since the last load, keyed by goods ID, so a later
+     * favorite event for any of them can put that item back in the list.
+     */
+    private Map<Integer, GoodsFavoriteModel> removedGoods = new HashMap<>();
+    /**
+     * Position of each goods ID in the list as last loaded; a restored item goes back before the
+     * first remaining item that came after it, whatever else was removed or restored meanwhile.
+     */
+    private Map<Integer, Integer> goodsOrder = new HashMap<>();
     /**
      * Current category label, added to the analytics events for item clicks and for the empty-view
      * button.
@@ -129,6 +133,9 @@
             typeList = new ArrayList<>(list);
         }
         goodsList = mCollectListDataProvider.getGoodsCollects();
+        // A fresh list makes earlier removals and positions meaningless, so both are rebuilt here.
+        removedGoods.clear();
+        rememberGoodsOrder();
         // The flag is copied onto each model when it is bound; replaceAll on the next line rebinds
         // the rows.
         adapter.setAllGoods(mCollectListDataProvider.getSubType() == 50);
@@ -218,6 +225,8 @@
         if (emptyView != null && emptyView.getParent() == null) {
             ((LinearLayout) mainView).addView(emptyView, mCollectListDataProvider.getSubType() == 50 ? 0 : 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // After an empty load nothing can be restored in place; a later favorite reloads instead.
+        removedGoods.clear();
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof FavoriteActivity) {
             ((FavoriteActivity) getActivity()).dispatchOnEditStatusChanged(3, false, false);
         }
@@ -358,86 +367,28 @@
                 return;
             }
             //删除收藏商品
+            // An ID of 0 is skipped, and an ID that is not listed leaves the list and counts alone.
             if (favoritedID != 0) {
-                // Only the first item with a matching goods ID is handled, and an ID of 0 is
-                // skipped. The loop breaks right after the removal, because continuing a for-each
-                // over a modified ArrayList would throw ConcurrentModificationException.
-                for (GoodsFavoriteModel model : goodsList) {
-                    if (model.getGoodsID() == favoritedID) {
-                        //移除收藏列表
-                        removedModel = model;
-                        removedIndex = goodsList.indexOf(removedModel);
-                        goodsList.remove(model);
-
-                        //减该类商品数
-                        ArrayList<GoodsFavoriteTypeModel> list = typeList;
-                        GoodsFavoriteTypeModel allTypeGoodsCount = list.get(0);
-                        allTypeGoodsCount.setCount(allTypeGoodsCount.getCount() - 1);
-                        // Both the all-goods entry and the item's own category go down by one; for
-                        // example, removing a type 53 item turns counts 10 and 3 into 9 and 2
-                        // (index 3 from getTypeIndex).
-                        GoodsFavoriteTypeModel currentTypeCount = list.get(getTypeIndex(model.getGoodsType()));
-                        currentTypeCount.setCount(currentTypeCount.getCount() - 1);
-                        categoryPopup.bindData(list);
-
-                        //如果未发生状态变化，改商品数即可，否则刷新商品列表
-                        goodsCount--;
-                        // A reload happens only once the list is empty; otherwise replaceAll below
-                        // shows the shorter list.
-                        if (goodsList.size() == 0) {//刷新页面
-                            onReloadData();
-                        }
-                        break;
-                    }
-                }
+                removeGoods(favoritedID);
             }
         } else {
-            // A favorite event while the list is empty reloads, and raises the counts for the
-            // current sub type through getTypeIndex.
-            if (goodsList != null && goodsList.size() == 0) {
+            if (goodsList == null) {
+                // With no list yet, only a reload happens, and counts and the adapter are left
+                // as they are.
                 onReloadData();
-                //获取当前页面选中的种类
-                int typeIndex = mCollectListDataProvider.getSubType();
-                //加全部该类商品数
-                ArrayList<GoodsFavoriteTypeModel> list = typeList;
-                GoodsFavoriteTypeModel allTypeGoodsCount = list.get(0);
-                allTypeGoodsCount.setCount(allTypeGoodsCount.getCount() + 1);
-                GoodsFavoriteTypeModel currentTypeCount = list.get(getTypeIndex(typeIndex));
-                currentTypeCount.setCount(currentTypeCount.getCount() + 1);
-                categoryPopup.bindData(list);
-                goodsCount++;
-            } else {
-                //再次收藏商品
-                if (goodsList == null) {
-                    // With no list yet, only a reload happens, and counts and the adapter are left
-                    // as they are.
-                    onReloadData();
-                    return;
-                }
-                boolean needNotify = false;
-                // needNotify becomes true when an entry with the event's goods ID is present; the
-                // stored removed item is then put back at its old index, and otherwise the page
-                // reloads.
-                for (GoodsFavoriteModel model : goodsList) {
-                    if (model.getGoodsID() == favoritedID) {
-                        needNotify = true;
-                    }
-                }
-                if (needNotify) {
-                    goodsList.add(removedIndex, removedModel);
-                } else {
-                    onReloadData();
-                }
+                return;
+            }
+            //再次收藏商品
+            // An item removed since the last load goes back to its old place and raises the counts
+            // of its own type; an ID that is already listed changes nothing. Anything else reloads.
+            if (indexOfGoods(favoritedID) < 0 && !restoreGoods(favoritedID)) {
+                onReloadData();
                 //type的goodscount ++
                 goodsCount++;
                 //获取当前页面选中的种类
-                int typeIndex = mCollectListDataProvider.getSubType();
-                //加全部该类商品数
-                ArrayList<GoodsFavoriteTypeModel> list = typeList;
-                GoodsFavoriteTypeModel allTypeGoodsCount = list.get(0);
-                allTypeGoodsCount.setCount(allTypeGoodsCount.getCount() + 1);
-                GoodsFavoriteTypeModel currentTypeCount = list.get(getTypeIndex(typeIndex));
-                currentTypeCount.setCount(currentTypeCount.getCount() + 1);
+                // The new item's own type is not known here, so the current sub type stands in for
+                // it; in the unfiltered view only the all-goods entry goes up.
+                changeTypeCount(mCollectListDataProvider.getSubType(), 1);
             }
         }
         // Shared by all branches that keep a list: the adapter gets the edited list and the
@@ -452,6 +403,110 @@
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof FavoriteActivity) {
             ((FavoriteActivity) getActivity()).dispatchOnEditStatusChanged(3, !goodsList.isEmpty(), true);
         }
+    }
+
+    /**
+     * Records the position of every goods ID in the freshly loaded list; with repeated IDs the
+     * later position wins.
+     */
+    private void rememberGoodsOrder() {
+        goodsOrder.clear();
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsOrder.put(goodsList.get(i).getGoodsID(), i);
+        }
+    }
+
+    /**
+     * @return the index of the first listed item with the given goods ID, or -1 if there is none
+     */
+    private int indexOfGoods(int goodsID) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsID() == goodsID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first listed item with the given goods ID, keeps it for a later restore and
+     * lowers the total and the counts of its own type. Reloads once the list is empty.
+     */
+    private void removeGoods(int goodsID) {
+        int index = indexOfGoods(goodsID);
+        if (index < 0) {
+            return;
+        }
+        //移除收藏列表
+        GoodsFavoriteModel model = goodsList.remove(index);
+        removedGoods.put(goodsID, model);
+
+        //减该类商品数
+        goodsCount--;
+        changeTypeCount(model.getGoodsType(), -1);
+
+        //如果未发生状态变化，改商品数即可，否则刷新商品列表
+        // A reload happens only once the list is empty; otherwise replaceAll shows the shorter list.
+        if (goodsList.size() == 0) {//刷新页面
+            onReloadData();
+        }
+    }
+
+    /**
+     * Puts a goods item removed since the last load back at its loaded position and raises the
+     * total and the counts of its own type.
+     *
+     * @return false if no item with this goods ID was removed since the last load
+     */
+    private boolean restoreGoods(int goodsID) {
+        GoodsFavoriteModel model = removedGoods.remove(goodsID);
+        if (model == null) {
+            return false;
+        }
+        goodsList.add(findRestoreIndex(goodsID), model);
+        goodsCount++;
+        changeTypeCount(model.getGoodsType(), 1);
+        return true;
+    }
+
+    /**
+     * @return the index before the first listed item that was loaded after the given goods ID, or
+     * the end of the list; items without a loaded position count as coming after everything
+     */
+    private int findRestoreIndex(int goodsID) {
+        Integer order = goodsOrder.get(goodsID);
+        if (order == null) {
+            return goodsList.size();
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Integer current = goodsOrder.get(goodsList.get(i).getGoodsID());
+            if (current == null || current > order) {
+                return i;
+            }
+        }
+        return goodsList.size();
+    }
+
+    /**
+     * Moves the all-goods entry by delta and, for goods types 51–55, that type's own entry too,
+     * then rebinds the popup. Other types move only the all-goods entry, so it is never changed
+     * twice. Does nothing before the first unfiltered load has filled the type list.
+     */
+    private void changeTypeCount(int goodsType, int delta) {
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        GoodsFavoriteTypeModel allTypeGoodsCount = typeList.get(0);
+        allTypeGoodsCount.setCount(allTypeGoodsCount.getCount() + delta);
+        int typeIndex = getTypeIndex(goodsType);
+        if (typeIndex != 0 && typeIndex < typeList.size()) {
+            GoodsFavoriteTypeModel currentTypeCount = typeList.get(typeIndex);
+            currentTypeCount.setCount(currentTypeCount.getCount() + delta);
+        }
+        getCategoryPopup().bindData(typeList);
     }
 
     /**
@@ -489,7 +544,8 @@
             goodsList = null;
         }
         countChangeListener = null;
-        removedModel = null;
+        removedGoods.clear();
+        goodsOrder.clear();
         recyclerView = null;
         mCollectListDataProvider = null;
     }
